The row binding for anchor search results loads the avatar in two nearly identical blocks: one for the family avatar in room types 0 and 1, and one for the anchor's own avatar otherwise. The level branch also looks up the level drawable once and throws the result away. Both branches should share one avatar-loading rule, so the fallback and cancel behaviour cannot drift apart, and the wasted lookup should go.

In getView, the branch for room types 0 and 1 and the branch for every other type each repeat the same avatar rule. If the URL is not blank and starts with "http", the branch calls ImageLoader.getInstance().displayImage with ImageUrlUtils.getSizedUrl(url, w, h, 0) and the shared options. Otherwise it cancels any pending display task on holder.avatar and sets R.drawable.avatar150. The only differences are which getter supplies the URL, getFamilyAvatar or getAvatar, and the size, 150x100 or 150x150. The explanation of why the cancel matters sits only in the first branch, although it applies equally to the second. Separately, the first branch begins with a bare ctx.getResources().getIdentifier("anchor" + anchor.getLevel(), ...) whose result is discarded. The very next statement repeats that lookup for levels up to 61 and assigns it to level, so the first call is pure waste, one resource-name lookup per bind of a room type 0 or 1 row.

I want a small private helper on the adapter that takes the target ImageView, the URL and the requested width and height. It applies the blank/"http" test, the sized display, and the cancel-plus-default fallback. Both branches then reduce to one call each, and the cancel comment moves into the helper, where it covers both uses. A static utility would not fit, because the helper needs the adapter's options field. Pushing the room-type choice into the helper as well would also be wrong, because the branch still has to set the level badge differently. So the helper only knows about avatars. The discarded getIdentifier call is simply dropped. The level assignment below it, with its clamp to R.drawable.anchor61 above 61 and its 0 result for a missing drawable, stays exactly as it is.

Behaviour must not change. For room type 1 with a family avatar that starts with "http", the present code and the new code both request getSizedUrl(familyAvatar, 150, 100, 0) into holder.avatar. For room type 2 with a blank avatar, both cancel the display task on holder.avatar and show avatar150. One detail is different: the present code calls getFamilyAvatar() or getAvatar() up to three times, and the helper receives the value once. That is only equivalent if those getters are plain field reads, which is probably the case for the Anchor entity. The order of work inside a branch also stays the same: the level badge is set and made visible or invisible before the avatar is bound.

The nick/room-name selection and the live tag handling below the branches are not involved. The comments around the level badge, covering the clamping rule and the hidden badge keeping its space, remain accurate. Only the cancel comment moves. No caller is affected, since SearchActivity uses only the constructor, setAnchors, getCount and getItem, and none of those change.

A test should cover these cases with a recycled row, checking the requested URL size and the fallback image for each. First, type 0 or 1 with an "http" family avatar, a blank family avatar, and a non-http family avatar. Then any other type with an "http" avatar and a blank avatar. In each fallback case the test should also check that a load started earlier for that row is cancelled rather than allowed to overwrite the default.

@@ -113,8 +113,6 @@
 		Anchor anchor = anchors.get(position);
 		holder.room.setText("NO." + anchor.getRoomId());
 		if (anchor.getRoomType() == 0 || anchor.getRoomType() == 1) {
-			ctx.getResources().getIdentifier("anchor" + anchor.getLevel(),
-					"drawable", ctx.getPackageName());
 			// Levels above 61 clamp to anchor61; otherwise the drawable is found by name, so level
 			// 12 looks up "anchor12". getIdentifier returns 0 when no such drawable exists.
 			level = anchor.getLevel() > 61 ? R.drawable.anchor61 : ctx
@@ -126,31 +124,12 @@
 			holder.level.setVisibility(View.VISIBLE);
 			// For room types 0 and 1 the family avatar is used, requested at 150x100, and only
 			// when it starts with "http".
-			if (!StringUtils.isBlank(anchor.getFamilyAvatar())
-					&& anchor.getFamilyAvatar().startsWith("http")) {
-				ImageLoader.getInstance().displayImage(
-						ImageUrlUtils.getSizedUrl(anchor.getFamilyAvatar(),
-								150, 100, 0),
-						holder.avatar, options);
-			} else {
-				// Cancelling stops an earlier load, started for whichever anchor this row showed
-				// before, from replacing the default avatar later.
-				ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-				holder.avatar.setImageResource(R.drawable.avatar150);
-			}
+			bindAvatar(holder.avatar, anchor.getFamilyAvatar(), 150, 100);
 		} else {
 			// Other room types hide the level badge but keep its space, and show the anchor's own
 			// avatar at 150x150.
 			holder.level.setVisibility(View.INVISIBLE);
-			if (!StringUtils.isBlank(anchor.getAvatar())
-					&& anchor.getAvatar().startsWith("http")) {
-				ImageLoader.getInstance().displayImage(
-						ImageUrlUtils.getSizedUrl(anchor.getAvatar(), 150, 150,
-								0), holder.avatar, options);
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-				holder.avatar.setImageResource(R.drawable.avatar150);
-			}
+			bindAvatar(holder.avatar, anchor.getAvatar(), 150, 150);
 		}
 
 		// Only room type 0 shows the nick; every other type shows the room name.
@@ -170,4 +149,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads url into view at the given size when it is not blank and starts with "http";
+	 * otherwise shows the default avatar.
+	 */
+	private void bindAvatar(ImageView view, String url, int width, int height) {
+		if (!StringUtils.isBlank(url) && url.startsWith("http")) {
+			ImageLoader.getInstance().displayImage(
+					ImageUrlUtils.getSizedUrl(url, width, height, 0), view,
+					options);
+		} else {
+			// Cancelling stops an earlier load, started for whichever anchor this row showed
+			// before, from replacing the default avatar later.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageResource(R.drawable.avatar150);
+		}
+	}
+
 }
